Going back is inconsistent in the one-screen game menu. The on-screen return button works from the level grid and from a level being played, but does nothing on the result panel or the launch panel. The device back key ignores these steps altogether, so a player in the middle of a level can be thrown out of the game. Make both move one step up through the panels, with the result panel leading to the level grid. On the launch panel, the device key should leave the screen and the return button should not appear.

The return button's click listener reads mDoubleState and decides on the spot where to go. LEVEL_SELECT posts PLAY and OPEN posts LEVEL_SELECT. The branches for PLAY, WIN and null are empty, so in those three cases a click is accepted and nothing happens. The comment above the listener says as much, so this is the state of the design and not an accident of timing.

The two empty branches that a player can really meet are different problems. On PLAY there is nowhere further up inside this screen, so an inert button is merely misleading. On WIN there is an obvious place to go, the level grid, and the button still refuses. The result panel has its own menu button, which calls onWinMenu and probably leads to that same grid, so return would agree with an exit the player already has.

The device back key is the larger gap. The stepping logic lives entirely inside a click lambda, where nothing else can call it. Unless BaseDoActivity intercepts the key, which I should check, the platform's default applies and the activity closes from any panel. MainActivity starts this screen with an ordinary startActivity, so the player probably lands back there and has to enter the menu again.

The underlying cause is that "one step up" is not something this class can answer; it is only something one listener does. I want one mapping from a state to the state above it, with null meaning that there is no step. Both ways of going back can then use it, and so can the decision whether to show the return button.

So getBackState holds the mapping: LEVEL_SELECT gives PLAY, OPEN and WIN give LEVEL_SELECT, and PLAY and null give null. onBackOneStep looks up the current state, posts the target if there is one and says whether it did. The click listener calls it and ignores the answer. The device key needs the answer, because it must fall through to the default when no step exists.

The smallest alternative is to fill in the WIN branch and copy the whole when into a key handler. That leaves two tables which have to agree, plus a third condition for the button's visibility. Another is to call performClick on the return button from the key handler, but then the key depends on a view, and the handler still cannot tell whether the click did anything. The mapping avoids both.

For the key itself I override onBackPressed, calling super when onBackOneStep returns false. It is deprecated on recent platform versions, hence the annotation on the override. The dispatcher with a callback is the newer route, but it adds an object whose enabled flag must be kept in step with the state. The override is enough for a single activity, provided the app has not moved to the platform's predictive back handling, where this method is bypassed. That setting needs checking before this ships.

Take a player in the middle of a level, with mDoubleState at OPEN. With the present lines a click on return posts LEVEL_SELECT, while the device key has no connection to that branch and falls to whatever the base class or the platform does. With the new lines the key calls onBackOneStep, getBackState(OPEN) gives LEVEL_SELECT, that value is posted, the function returns true and super is never reached. The click still posts LEVEL_SELECT exactly as before.

Now take WIN. Today a click on return enters the empty WIN branch and the state remains WIN. Afterwards the lookup gives LEVEL_SELECT, so either way back posts it. On PLAY the lookup gives null, nothing is posted, onBackOneStep returns false, and the device key runs the inherited behaviour. With no state yet the result is the same as for PLAY, which is sensible, since there is no panel to step back from.

The return button has to follow these rules visually too. The present init hides the panels at the start but leaves the button alone, and the state observer does not touch it in the lines I am working on. I hide it in init together with the panels, and then let the observer call onUpdateDoubleReturn for each delivered state. That function asks getBackState instead of listing states, so the button appears exactly when a click would lead somewhere.

Running the visibility update before the observer's when matters a little. It sits directly after the log line, so no branch can skip it by returning early. It also makes recreation simple: if the view model survives a configuration change, LiveData delivers the current state to the new observer, and the button is set again from that value without any saved flag of its own.

The mapping is written as an exhaustive when, with null included, mirroring the branches the listener already has. I prefer that to an else branch, because a state added later would silently get no way back under else, whereas here the compiler demands a decision. Posting through postValue also keeps the listener's existing way of changing state, so back goes through the same observer as every other move.

One risk is the layout. Hiding the button sets its visibility to GONE, as the existing helper does, and the root is a ConstraintLayout, so anything constrained to the button could shift on the launch panel. I should look at the sound button in particular. Whether the return button can be reached above the result panel also depends on the drawing order there, but the device key leads to the grid either way.

Tests should pin down the steps and the exit separately. From LEVEL_SELECT, OPEN and WIN, one device back should end in PLAY, LEVEL_SELECT and LEVEL_SELECT, with the activity not finishing. From PLAY it should finish. The return button should be gone on PLAY and visible in the other three states, and clicking it should produce the same targets as the key. A sequence from WIN through two backs to PLAY, and a third that leaves, would cover the whole path.

@@ -4,6 +4,10 @@
  * handlers and the public callbacks only post states or values to TionedViewModel. The observers
  * registered in observe() then show and hide the views. The view model also holds the music flag
  * isPlay and mLevel, which the level grid displays.
+ *
+ * The return button and the device back key both move one step up through these states: WIN and
+ * OPEN lead to LEVEL_SELECT, and LEVEL_SELECT leads to PLAY. On PLAY the return button is hidden
+ * and the device back key gets its default handling, which leaves the screen.
  */
 package com.syrilix.plane.train.columnist.bar.clent
 
@@ -39,32 +43,10 @@
         mBinding.mDoubleLaunchInclude.mDoubleIncludeNullBtn.setOnClickListener {
         }
 
-        // Back moves one step up: LEVEL_SELECT returns to PLAY and OPEN returns to LEVEL_SELECT.
-        // In PLAY, in WIN or with no state yet it does nothing.
+        // The return button takes the same step up as the device back key. It is hidden in the
+        // states that have no step, see onUpdateDoubleReturn.
         mBinding.mDoubleReturn.setOnClickListener {
-            when (mViewModel.mDoubleState.value) {
-                DiseaseThat.PLAY -> {
-
-                }
-
-                DiseaseThat.LEVEL_SELECT -> {
-                    mViewModel.mDoubleState.postValue(DiseaseThat.PLAY)
-
-                }
-
-                DiseaseThat.OPEN -> {
-                    mViewModel.mDoubleState.postValue(DiseaseThat.LEVEL_SELECT)
-
-                }
-
-                DiseaseThat.WIN -> {
-
-                }
-
-                null -> {
-
-                }
-            }
+            onBackOneStep()
         }
 
         mBinding.mDoubleSoundBtn.setOnClickListener {
@@ -75,7 +57,9 @@
         AnyUtil.e("DoubleActivity init end")
 
         // Every panel starts hidden, and the mDoubleState observer shows the one that matches the
-        // current state once it receives a value, which is PLAY at first.
+        // current state once it receives a value, which is PLAY at first. The return button starts
+        // hidden too and is shown by the same observer.
+        onHideDoubleReturn()
         onHideDoubleLaunch()
         onHideLevelSelect()
         onHideLayoutOpen()
@@ -99,6 +83,8 @@
         // WIN hides nothing, so the win panel appears while the open panel stays visible.
         mViewModel.mDoubleState.observe(this) {
             AnyUtil.e("DoubleActivity observe mDoubleState:${it}")
+            // Done before the branches, so that every state sets the return button.
+            onUpdateDoubleReturn(it)
 
             when (it) {
                 DiseaseThat.PLAY -> {
@@ -149,6 +135,45 @@
     }
 
 
+    //-------------------Back Function-------------------
+    //-------------------Back Function-------------------
+
+    /**
+     * The device back key takes the same step as the return button. Where no step is left, the
+     * default handling runs and leaves the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!onBackOneStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Posts the state one step up from the current one. Returns false and posts nothing when the
+     * current state has no step up.
+     */
+    private fun onBackOneStep(): Boolean {
+        val backState = getBackState(mViewModel.mDoubleState.value) ?: return false
+        mViewModel.mDoubleState.postValue(backState)
+        return true
+    }
+
+    /**
+     * The state one step up from the given one, or null when there is none.
+     */
+    private fun getBackState(state: DiseaseThat?): DiseaseThat? {
+        return when (state) {
+            DiseaseThat.PLAY -> null
+            DiseaseThat.LEVEL_SELECT -> DiseaseThat.PLAY
+            DiseaseThat.OPEN -> DiseaseThat.LEVEL_SELECT
+            // The level is finished, so back skips it and goes to the grid.
+            DiseaseThat.WIN -> DiseaseThat.LEVEL_SELECT
+            null -> null
+        }
+    }
+
+
     //-------------------Operate Function-------------------
     //-------------------Operate Function-------------------
 
@@ -210,6 +235,18 @@
         mBinding.mDoubleReturn.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the return button only in states that have a step up, so it never appears where a
+     * click would do nothing.
+     */
+    private fun onUpdateDoubleReturn(state: DiseaseThat?) {
+        if (getBackState(state) == null) {
+            onHideDoubleReturn()
+        } else {
+            onShowDoubleReturn()
+        }
+    }
+
     private fun onHideLevelSelect() {
         mBinding.mLayoutLevelSelect.visibility = View.GONE
     }
